When the post list cannot be shown, the adapter fails with messages that point away from the real cause. If the row layout does not inflate to the expected data binding, the crash is a bare NullPointerException or ClassCastException. If the list given to setItems changes later without a new setItems call, binding fails with a plain index error. Both failures should say what went wrong and what to check.

Today `onCreateViewHolder` assigns the result of `DataBindingUtil.inflate` for `R.layout.item_my_yuzhou` directly to a `CardDetailBinding` and hands it to `MyYuzhouViewHolder`. That can fail in two ways. If the layout is not a data binding layout, `inflate` returns null, and the holder's constructor then throws a NullPointerException when it reads `itemBinding.container`. If the layout's generated binding is some other class, the implicit cast at the assignment throws a ClassCastException. Neither error mentions the layout, so whoever reads the trace has to work backwards from the ViewHolder.

The second weak spot is in `onBindViewHolder`. `setItems` keeps the caller's list reference instead of copying it. `PostListViewModel` passes its own `posts` list in this way, so that list probably stays live. If that list shrinks without another `setItems` call, RecyclerView still believes the old count and asks for positions that no longer exist. `items.get(i)` then throws the list's generic index error. Nothing in that message hints that the adapter and its list have drifted apart.

I want to fix both at the point where they happen. I considered copying the list in `setItems` instead, which would prevent the drift altogether. That changes behaviour callers may depend on, though, because a caller that mutates and then calls `notifyDataSetChanged` itself would stop working. So I leave `setItems` alone and only make the failure explain itself. For inflation, I wrap the assignment in a try block that turns a ClassCastException into an IllegalStateException, keeping the original as the cause. I follow it with a null check that throws an IllegalStateException telling the reader to wrap the layout in a `<layout>` tag. For binding, I check `i` against `items.size()` before building the `PostItemViewModel`. I throw an IndexOutOfBoundsException rather than some new type, so the exception class a crash report shows stays the same and only the message improves.

As an example, suppose `setItems` receives three posts and the caller then clears that list. When RecyclerView asks to bind position 2, the current code fails inside `items.get(2)` with the list's own index message. The new code throws "Cannot bind position 2: the adapter holds 0 items", followed by a hint that the list passed to `setItems` was probably changed without calling it again. A normal bind, say position 1 of three items, passes the check and behaves exactly as before. A non-data-binding layout now fails with an IllegalStateException that names `item_my_yuzhou` instead of an NPE in the holder's constructor.

A test should cover both binding cases. Binding a position at or beyond `getItemCount()` after the backing list has shrunk should throw IndexOutOfBoundsException with the position and the size in the message. A valid position should still set both the detail model and the listener. The inflation branches are harder to unit test because they need a misconfigured layout, so the message text there mostly serves a developer who breaks the layout later.

@@ -37,17 +37,33 @@
 
     @Override
     public MyYuzhouViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CardDetailBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                R.layout.item_my_yuzhou,
-                viewGroup,
-                false
-        );
+        CardDetailBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(viewGroup.getContext()),
+                    R.layout.item_my_yuzhou,
+                    viewGroup,
+                    false
+            );
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Layout item_my_yuzhou does not produce a CardDetailBinding", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout item_my_yuzhou is not a data binding layout; wrap it in a <layout> tag");
+        }
         return new MyYuzhouViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyYuzhouViewHolder viewHolder, int i) {
+        if (i < 0 || i >= items.size()) {
+            // setItems keeps the caller's list, so it can change under the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind position " + i
+                    + ": the adapter holds " + items.size() + " items. The list passed to"
+                    + " setItems was probably changed without calling setItems again");
+        }
         // Both entry and position go into the model, so it can tell the listener which row an
         // action came from; a new model is made on each bind.
         PostItemViewModel model = new PostItemViewModel(items.get(i), i);
